Stages 0 and 3 can only be reached by handing a raw stage number and an unchecked payload to the general constructor, so a mismatch surfaces as a ClassCastException on click. Let callers build either job without a stage number, with the payload type checked at compile time. Existing calls must keep working.

The class header says that stages 1, 2 and 4 each have a specialised constructor and that the general one is the only way to reach 0 or 3. The general constructor's own comment admits the cost: the caller must match each Object argument to the type the chosen stage casts it to, or a() throws ClassCastException. Such a mistake compiles, and it shows up only when the handler is invoked. The connect key listener in the PT screen is built this way today, with an L4.c_2 payload followed by a literal 0.

I give the two remaining stages constructors of their own, as the other three already have. For stage 0 the payload is an L4.c_2, for stage 3 an I.c0_2. Both delegate to the general constructor, so the field assignments stay in one place. Dropping or narrowing the general constructor would break the existing ten-argument call, so it stays as it is. Checking the payload at run time inside it would still leave the error to be found late.

Take a String payload with stage 0. Today that compiles through the general constructor and a() fails on the cast. With the nine-argument form it matches neither new signature, so the compiler rejects it. A listener payload without a number gives stage 0, and a state holder gives stage 3. The two overloads differ only in that last parameter, so a bare null there is ambiguous and needs a cast.

One thing stays unchecked: the stage 3 counter holder must contain a Number, and its static type does not say so, which is why the comment spells it out. The header sentence about 0 and 3 stops being true and has to change too. A test should pin that each new form stores the expected stage, 0 or 3, and the same field values as the equivalent ten-argument call.

@@ -1,8 +1,8 @@
 /*
  * Starts one of five background jobs when invoked, chosen by the stage fixed at construction:
  * ConnectKeyIssuer, LoadFriendsOverview, EnrollPtCoroutine, TrainerSilentSync or SessionLoader3.
- * Three specialised constructors fix stage 1, 2 or 4, while the general one takes any stage and is
- * the only way to reach 0 or 3. The shared fields hold different kinds of values per stage, so a()
+ * Each stage has a specialised constructor, while the general one takes any stage and does not
+ * check the type of its payload. The shared fields hold different kinds of values per stage, so a()
  * casts them back before building the job. Each job is built from the captured values and handed
  * to X4.x_2.u with the stored scope.
  */
@@ -48,6 +48,23 @@
         this.dateState = dateState;
         this.sessionState = sessionState;
         this.stage = 1;
+    }
+    /** Fixes stage 0; payload is the listener that a() hands to ConnectKeyIssuer. */
+    public SessionActionRunner(X4.v_2 scope, I.c0_2 loadingState, I.c0_2 errorState, MyTrainerApp app,
+                        I.c0_2 countState, I.c0_2 ownerState, I.c0_2 dateState,
+                        I.c0_2 sessionState, L4.c_2 payload) {
+        this(scope, loadingState, errorState, app, countState, ownerState, dateState, sessionState,
+                payload, 0);
+    }
+    /**
+     * Fixes stage 3; payload is a state holder. counterState must hold a Number, which a() raises
+     * by one; that content is not checked here.
+     */
+    public SessionActionRunner(X4.v_2 scope, I.c0_2 counterState, I.c0_2 errorState, MyTrainerApp app,
+                        I.c0_2 countState, I.c0_2 ownerState, I.c0_2 dateState,
+                        I.c0_2 sessionState, I.c0_2 payload) {
+        this(scope, counterState, errorState, app, countState, ownerState, dateState, sessionState,
+                payload, 3);
     }
     /**
      * With this constructor the caller must match each Object argument to the type the chosen
